The blank screen has no record of when it was opened. Every date getter on it returns the current time, so nothing can tell how long the screen has been showing. A rotation or other configuration change also recreates the activity, so any such moment would be lost on recreation. I want the screen to note when it was first opened and keep that same moment when it is recreated from saved state. It should expose that moment as a date and also report how long the screen has been open. Existing methods must behave exactly as they do now.

Right now onCreate does only two things. It calls super.onCreate with the saved bundle, then sets the single layout as the content view. Nothing is written into or read from savedInstanceState beyond what the superclass handles. The class comment says it declares no fields, and the only lifecycle method overridden is onCreate. The date getters such as nowStampThird each build a new Date at call time. So the activity can say what time it is, but never when it started.

The need comes from the Activity lifecycle. The framework can destroy and recreate the instance on rotation or after process death. It hands the new instance only the Bundle it saved earlier. Any moment worth keeping must go into onSaveInstanceState and be read back in onCreate. A plain field set in onCreate would reset on every recreation and report the wrong start.

I plan to keep the moment as a long of epoch milliseconds in a private field. An onSaveInstanceState override will store it in the outgoing Bundle under a private string key. onCreate will restore it when the bundle carries that key, and otherwise take System.currentTimeMillis. The restore goes after setContentView, so super.onCreate still runs first as its comment requires. Two public getters expose the result. One returns a new Date built from the stored millis, in the same fresh-object-per-call style as currentDate and nowStamp, so a caller that mutates it cannot disturb the stored value. The other returns the current time minus the stored millis.

I considered calling currentDate() inside onCreate and keeping the Date itself. The header comment states that the other methods are not called from onCreate, and I would rather keep that true. A Bundle also stores a long directly, while a Date would have to go through putSerializable. Storing the long and building the Date on demand is simpler. I also considered SystemClock.elapsedRealtime, which is immune to wall-clock changes. It is not an epoch time, so it cannot become a meaningful Date, and it would also need a new import. System.currentTimeMillis is already used throughout the file.

There are a few edge cases. The bundle is null on a first launch. It could also be non-null but lack the key, for example if another component supplies state. A null check followed by the containsKey check covers both and falls back to the current time. The onSaveInstanceState override calls super first so the views still save their own state, and it stays protected to match the framework signature.

Before onCreate runs, the field is 0. The date getter then gives the epoch and the elapsed getter gives the whole current time, which I will mention in a comment rather than guard against. If the wall clock is set back while the screen is open, the elapsed value can go negative. That matches how the checkClock methods already acknowledge a clock moving backwards, and I will note it too.

Other parts need updating. The file header must now say that onCreate also records the first-opened moment and that onSaveInstanceState carries it over. The class Javadoc, which claims there are no fields and that the framework drives the class only through onCreate, must become accurate again. Every existing method keeps its name, signature and output. The layout call is unchanged.

For an example, take a first launch at 1000 ms. Today nothing is recorded, and nowStampThird at 5000 ms returns a Date of 5000. With the new code, onCreate stores 1000 and onSaveInstanceState writes 1000 before a rotation. The recreated instance at 5000 ms finds the key and keeps 1000. The date getter returns a Date of 1000, and the elapsed getter at 6000 ms returns 5000 rather than 1000. A test should recreate the activity and assert that the stored moment is unchanged. It should also check that a launch with a null bundle, or with a bundle lacking the key, yields a time close to now.

@@ -1,7 +1,9 @@
 /*
- * Provides an Activity screen whose only lifecycle work is in onCreate, which calls the superclass
- * and then sets one layout resource as the content view. The other methods keep no state, share no
- * fields and are not called from onCreate: static printers write "Hello", clock checks compare
+ * Provides an Activity screen whose lifecycle work is in onCreate, which calls the superclass, sets
+ * one layout resource as the content view and records when the screen was first opened, and in
+ * onSaveInstanceState, which carries that moment over when the screen is recreated. The other
+ * methods keep no state, share no fields and are not called from onCreate: static printers write
+ * "Hello", clock checks compare
  * readings of System.currentTimeMillis, date getters return a new Date, the throw methods always
  * end in a RuntimeException, and the loop methods count to ten with no effect.
  */
@@ -15,10 +17,17 @@
 import java.util.Date;
 
 /**
- * Declares no fields or constructor, so the framework creates the instance and drives it only
- * through the overridden onCreate.
+ * Declares no constructor, so the framework creates the instance and drives it through the
+ * overridden onCreate and onSaveInstanceState. Its only instance field holds the moment the screen
+ * was first opened.
  */
 public class BlankScreenActivity extends Activity {
+
+    /** Bundle key under which the first-opened time survives recreation. */
+    private static final String KEY_OPENED_AT = "blank_screen_opened_at";
+
+    /** 首次打开的时间 (milliseconds since the epoch) */
+    private long openedAtMillis;
 
     /**
      * Needs no instance; prints "Hello" with a line break to standard output and never reads args,
@@ -173,6 +182,20 @@
         /** 设置默认布局文件 */
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_oexcuqc68_activity_vstjuc2);
 
+        // A recreated screen keeps the moment it was first opened; a first launch has no saved
+        // state, so the current time is taken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass runs first so the views save their own state, then the open time is added.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
     }
     /**
      * 返回当前日期
@@ -257,4 +280,21 @@
         Date d = new Date(); // now
         return d;
     }
+
+    /**
+     * 返回首次打开的时间
+     */
+    public Date openedAt() {
+        // A new Date per call, like currentDate, so callers cannot change the stored moment.
+        // Before onCreate has run the field is still 0, which gives the epoch.
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * 已打开的毫秒数
+     */
+    public long openMillis() {
+        // Can be negative if the wall clock is set back while the screen is open.
+        return System.currentTimeMillis() - openedAtMillis;
+    }
 }
